When something goes wrong in a fragment built on this base class, it usually leaves no trace. A refused gallery permission, a device with no app to pick or take a picture, an activity result without usable data, or a host that cannot show errors and loading all end silently. Teardown failures are printed without saying which screen they came from. We want logcat to name the screen and the reason in each case, so that a "nothing happened" report can be diagnosed. Screen behaviour must stay as it is, and no personal data may be logged.

The common trait of this class is that it gives up quietly. openGallery acts only when isOk is true, then only inside context?.let. onActivityResult has no branch for a result other than RESULT_OK, and its safe calls skip the hooks when data is missing. The calls to the host go through baseActivity, which is null for anything but a TemplateActivity. Each of these is a reasonable way to avoid a crash, but from the outside they all look the same: the user taps and nothing happens.

I keep every one of those decisions and only report them. The messages go straight to android.util.Log, because the file depends on the platform already and I know of no logging helper in the program that I could rely on. All messages share one tag, BaseFragment, and start with the simple class name of the concrete fragment. One tag makes filtering easy, and the prefix answers the first question, which is which screen was involved.

For the host calls, the obvious spot for a warning would be the baseActivity getter itself. I decide against that because the getter also serves calls where a missing host is harmless or has a defined answer. Dismissing a dialog is one of them: without a TemplateActivity no dialog can have been shown through this class. The KDoc names login calls as another user of the getter, and those would probably repeat the same warning often.

Instead, a small private function, hostFor, takes the name of the call, returns baseActivity and warns when it is null. showLoadingDialog, handleError and onEngageRequestChallenge use it, since in those three something the user should have seen is lost. In a plain activity called DemoActivity, handleError today drops the error without a word. With the new lines the error is still dropped, but logcat says that handleError was dropped and that the host is DemoActivity. For a detached fragment the message says that the host is missing. I do not print the ErrorMessage, because its content may come from a server and may hold user details.

The KDoc on baseActivity says that all four kinds of call quietly do nothing. That stops being true, so the comment has to separate the calls that warn from the ones that stay silent. Subclasses that override these functions, as PaymentFragment does with handleError, get the warning only if they reach the base implementation. That is right, because an override may well show the error by its own means.

The gallery has two silent exits before any intent is built. The first is a refusal. The request covers three permissions, but the callback delivers a single Boolean, so a plain "refused" message would not help much. I therefore ask PackageManager which of the three are not granted and log those names. This matters in practice: on Android 13, an app that targets API 33 is not granted the old storage permissions, so a user could allow the camera and still get nothing. Whether this app targets that level still has to be checked, but the message would settle it at once.

To name the permissions in the callback, the array has to live in a local value that is passed to requestPermission and read again afterwards. Its content and order do not change. The second exit is a callback that arrives when context is already null, for instance after the fragment is detached. It gets its own warning, so that it is not mistaken for a refusal.

After permission is granted, the intent list is filled first from galleryIntent and then from cameraIntent. I take the size of the list between the two calls, which gives the number of matches for each. Suppose two activities match the gallery intent and one matches the camera intent: the debug message reads 2 gallery and 1 camera matches. If neither intent matches anything, the list is empty, there is no target for a chooser, and a warning says so. Package visibility filtering since Android 11 can produce exactly that outcome on a device which does have such apps, so the counts are worth having.

In onActivityResult the levels need some thought, because the method sees every request code and not only the two constants of this class. VerifyCodeFragment, for example, passes its results on to super.onActivityResult. A result that means nothing here may be perfectly good for a subclass, so a warning would often be a false alarm. My rule is to warn only where this class certainly loses something it expected, and to use the info level where the result may belong to someone else.

Take request code 101, which is AUTO_COMPLETE, with result code 2. Today the outer condition is false and the method ends. With the new lines no hook runs either, but an info message gives request 101 and result code 2. With result code 0, which is RESULT_CANCELED, the user has simply backed out, so that becomes a debug message only. A RESULT_OK for AUTO_COMPLETE without an intent is a real loss and earns a warning.

On the image path there are two more cases. If the "data" extra holds a String, the safe cast yields null and onBitmapResult receives null, today and afterwards; the new warning adds that the extra is a java.lang.String. If there is neither a Uri nor a "data" value, no hook is called, and an info message states whether an intent was present and which extra keys it had. The extras have already been read by then, or there are none, so listing the keys brings no new risk of an unparcelling failure. The elvis operator after let is safe here because onBitmapResult returns Unit, never null.

Privacy limits what I print. For a returned Uri I log only the scheme, since the path may contain a file name. For extras I log keys and class names, never values. In checkUserInfo, the redirect to UpdateInfoActivity has two possible causes that look identical today: there is no stored userInfo at all, or custEmail is empty. The message tells them apart without printing the email or the mobile number.

Debug messages go through a check with Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag on a device. The function is inline and takes a lambda, so the text is not even built while the level is off. In onDestroy, printStackTrace already reaches logcat, but under a general tag and without the fragment's name. Log.w with the exception keeps the stack trace and adds both, and the exception is still swallowed there.

A test should pin down mainly that behaviour does not move. A cancelled result must call no hook, a Uri must win over a "data" extra, a non-Bitmap extra must still deliver null, and a refusal must start nothing. On top of that, a test with a captured log could check that a refusal names the missing permission and that the checkUserInfo message contains no stored value. Plain JVM tests of these paths would need android.util.Log to be stubbed, so running them under an Android test runtime is probably the simpler choice.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,20 +143,50 @@
     }
 
     protected open fun showLoadingDialog() {
-        baseActivity?.showLoadingDialog()
+        hostFor("showLoadingDialog")?.showLoadingDialog()
     }
 
     protected open fun dismissLoadingDialog() {
+        // Silent without a TemplateActivity, because no dialog can have been shown there.
         baseActivity?.dismissLoadingDialog()
     }
 
     protected open fun handleError(errorMessage: ErrorMessage?) {
-        baseActivity?.handelError(errorMessage)
-    }
-
-    /**
-     * Null when the host is not a TemplateActivity, so loading, error, login and challenge calls
-     * quietly do nothing.
+        hostFor("handleError")?.handelError(errorMessage)
+    }
+
+    /**
+     * Name of the concrete fragment, which starts every log message of this class.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Debug messages are off by default; Log.isLoggable lets them be switched on for LOG_TAG on a
+     * device. The message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$screenName: ${message()}")
+        }
+    }
+
+    /**
+     * Returns baseActivity for the named call, and logs a warning that the call is dropped when
+     * there is none.
+     */
+    private fun hostFor(action: String): TemplateActivity<*>? {
+        val host = baseActivity
+        if (host == null) {
+            val actualHost = activity?.javaClass?.simpleName ?: "missing"
+            Log.w(LOG_TAG, "$screenName: $action dropped, host is $actualHost")
+        }
+        return host
+    }
+
+    /**
+     * Null when the host is not a TemplateActivity. Login and dismiss calls then quietly do
+     * nothing, while loading, error and challenge calls go through hostFor, which logs a warning.
      */
     private val baseActivity: TemplateActivity<*>?
         get() {
@@ -168,25 +200,51 @@
          */
         const val AUTO_COMPLETE = 101
         const val GALLERY_REQUEST = 102
+
+        private const val LOG_TAG = "BaseFragment"
     }
 
     fun onEngageRequestChallenge() {
         // Staff sessions skip the challenge entirely.
         if (baseConfig.isFromStaff().not()) {
-            baseActivity?.onEngageRequestChallenge()
-        }
-    }
-
+            hostFor("onEngageRequestChallenge")?.onEngageRequestChallenge()
+        }
+    }
+
+    /**
+     * The permission callback reports one Boolean for the whole request, so the permissions that
+     * are still missing are looked up here.
+     */
+    private fun logPermissionRefusal(permissions: Array<String>, requestCode: Int) {
+        val missing = context?.let { context ->
+            permissions.filter {
+                context.packageManager.checkPermission(it, context.packageName) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+        Log.w(
+            LOG_TAG,
+            "$screenName: openGallery($requestCode) stopped, " +
+                    "permissions not granted: ${missing ?: "unknown, fragment is detached"}"
+        )
+    }
 
     fun openGallery(requestCode: Int = GALLERY_REQUEST) {
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
         // The chooser opens only when the callback reports true for the requested permissions.
-        viewModel.requestPermission(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        ) { isOk ->
+        viewModel.requestPermission(permissions) { isOk ->
+            if (isOk.not()) {
+                logPermissionRefusal(permissions, requestCode)
+            } else if (context == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$screenName: openGallery($requestCode) dropped, fragment is detached"
+                )
+            }
             if (isOk) {
                 context?.let {
                     // Chooser offering every gallery and camera app
@@ -203,10 +261,23 @@
                         it, intentList,
                         galleryIntent
                     )
+                    val galleryMatches = intentList.size
                     intentList = addIntentsToList(
                         it, intentList,
                         cameraIntent
                     )
+                    val cameraMatches = intentList.size - galleryMatches
+                    if (intentList.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "$screenName: openGallery($requestCode) found no gallery or camera app"
+                        )
+                    } else {
+                        logDebug {
+                            "openGallery($requestCode) found $galleryMatches gallery and " +
+                                    "$cameraMatches camera matches"
+                        }
+                    }
                     var chooserIntent: Intent? = null
 
                     // With two gallery apps and one camera app, the camera intent, which is last,
@@ -253,10 +324,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results reach no hook for any request code; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 AUTO_COMPLETE -> {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "$screenName: place result arrived without an intent")
+                    }
                     data?.let {
                         onAutoComplete(place = Autocomplete.getPlaceFromIntent(it))
                     }
@@ -266,14 +340,47 @@
                     // A returned content Uri takes precedence. Only when there is none is the
                     // "data" extra tried, which camera capture uses for a thumbnail. If that extra
                     // is not a Bitmap, the hook receives null.
-                    data?.data?.let { onUriResult(it, requestCode) } ?: run {
+                    data?.data?.let {
+                        // The path may hold a file name, so only the scheme is logged.
+                        logDebug { "request $requestCode returned a Uri, scheme ${it.scheme}" }
+                        onUriResult(it, requestCode)
+                    } ?: run {
                         data?.extras?.get("data")?.let {
+                            if (it !is Bitmap) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$screenName: request $requestCode returned a " +
+                                            "${it.javaClass.name} instead of a Bitmap"
+                                )
+                            }
                             onBitmapResult(it as? Bitmap, requestCode)
-                        }
-
+                        } ?: logMissingImage(requestCode, data)
                     }
                 }
             }
+        } else {
+            logUnsuccessfulResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Logged as info, not as a warning, because the request code may belong to a subclass that
+     * expects no image. Only the keys of the extras are logged, never their values.
+     */
+    private fun logMissingImage(requestCode: Int, data: Intent?) {
+        val extraKeys = data?.extras?.keySet()?.joinToString().orEmpty()
+        Log.i(
+            LOG_TAG,
+            "$screenName: request $requestCode succeeded without an image, " +
+                    "has intent: ${data != null}, extra keys: [$extraKeys]"
+        )
+    }
+
+    private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            logDebug { "request $requestCode was cancelled" }
+        } else {
+            Log.i(LOG_TAG, "$screenName: request $requestCode ended with result code $resultCode")
         }
     }
 
@@ -316,6 +423,9 @@
             return true
         }
         if (prefs.userInfo?.custEmail.getDefault().isEmpty()) {
+            // Only the cause is logged, never the stored values.
+            val cause = if (prefs.userInfo == null) "no stored user info" else "empty stored email"
+            Log.i(LOG_TAG, "$screenName: checkUserInfo opens UpdateInfoActivity, $cause")
             UpdateInfoActivity.startUpdateInfoActivity(
                 requireActivity(),
                 prefs.userInfo?.custMobile.getDefault()
@@ -350,12 +460,12 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
-        // Any exception from dismissing the activity's loading dialog during teardown is printed
+        // Any exception from dismissing the activity's loading dialog during teardown is logged
         // and swallowed, so onDestroy always finishes.
         try {
             dismissLoadingDialog()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "$screenName: dismissing the loading dialog failed in onDestroy", e)
         }
     }
 }
